The loading spinner can be cancelled by the user, with the back key or a tap outside it, but the request's callback still fires afterwards. Screens that treat cancelling as "never mind" then get an unwanted success or failure handling after the user has walked away. Callers should be able to opt in to dropping the callback once the user cancels the spinner. The current behaviour stays the default.

Right now `startNetWork` shows the dialog and starts a worker thread. When the worker finishes, it posts a runnable to the main looper. That runnable dismisses the dialog if `isShowing()` and then calls `onSuccess` or `onFailure` without any other condition. Every caller uses the constructors with `cancelable` set to true, so the user can cancel the spinner. Nothing records that this happened, though. Cancelling only hides the dialog, and the result is still delivered. A caller has no clean way to tell "the user gave up" apart from "the user is still waiting".

I want to record cancellation inside the dialog itself by overriding `cancel()`. On Android, both the back key and a touch outside a cancelable dialog go through `cancel()`, while the `dismiss()` that the posted runnable calls does not. A flag set there therefore means "the user cancelled" and nothing else. I considered hooking `setOnCancelListener`, but that would silently replace any listener a caller installs, so overriding is safer. The flag is reset at the start of each `startNetWork`, because one cancelled request must not suppress the next one on the same instance. Whether a cancelled request drops its callback is a separate opt-in switch, off by default. Existing screens may rely on `onFailure` still arriving, for example to show the fixed failure text, so changing the default would alter what they get today. The setter returns the dialog, so a caller can chain it directly before `startNetWork`, in the same style the call sites already use.

Take a caller that turns the option on and a user who presses back while the POST is still running. Today the dialog goes away and, a few seconds later, `onSuccess` receives the response body anyway. With the new lines, `cancelled` is true when the main-looper runnable runs. The `isShowing()` check skips `dismiss()`, since the dialog is already hidden, and the runnable returns before either callback. With the option left off, the same sequence still ends in `onSuccess(result)`, exactly as now.

Some edge cases need thought. With `isShow` false, the dialog is never shown, the user cannot cancel it, and callbacks always arrive. A programmatic `cancel()` by a caller counts as a cancellation too, which seems right. The network request itself is not aborted: the thread still runs `post` to the end and only the delivery is dropped. Truly aborting would mean sharing the connection with the main thread and disconnecting it from there, which is a larger change. The flag is written and read on the main thread in practice. I still mark it volatile, because the file's comment allows `startNetWork` to be called from any thread. The header comment promises "exactly one of onSuccess or onFailure", which becomes false when the option is on, so it has to be updated.

A test should pin down three things. First, with the option on, calling `cancel()` before the posted runnable runs means neither callback fires. Second, with it off, the callback fires as before. Third, a second `startNetWork` after a cancelled one delivers its result normally.

@@ -3,7 +3,8 @@
  * thread. startNetWork shows the dialog if isShow is set and the context is an Activity that is
  * not finishing, sends the body through post, and turns any IOException into an HttpException.
  * Back on the main looper it dismisses the dialog if it is showing, then calls exactly one of
- * onSuccess or onFailure. onFailure receives this same dialog instance.
+ * onSuccess or onFailure, or neither when setDiscardOnCancel(true) was set and the user cancelled
+ * the dialog during that request. onFailure receives this same dialog instance.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -36,6 +37,10 @@
 	private final Context	context;
 	/** 请求时是否显示加载框 */
 	private final boolean	isShow;
+	/** 用户取消加载框后是否丢弃本次请求的回调 */
+	private boolean			discardOnCancel;
+	/** 本次请求期间加载框是否已被取消 */
+	private volatile boolean	cancelled;
 
 	public ProgressDialog(Context context) {
 		this(context, true, true);
@@ -62,9 +67,25 @@
 	}
 
 	/**
+	 * 设置用户取消加载框后是否不再回调 onSuccess / onFailure,默认 false
+	 */
+	public ProgressDialog setDiscardOnCancel(boolean discardOnCancel) {
+		this.discardOnCancel = discardOnCancel;
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside touches go through cancel(); the dismiss() after a reply does not.
+		cancelled = true;
+		super.cancel();
+	}
+
+	/**
 	 * 在子线程提交请求,结果在主线程回调
 	 */
 	public void startNetWork(final RequestParams params, final HpptRequestCallBackImpl callBack) {
+		cancelled = false;
 		// A dialog needs a live Activity window. For a finishing Activity or a non-Activity
 		// context the request still runs, just without the spinner.
 		if (isShow && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -102,6 +123,10 @@
 						// cancelled it, so dismiss runs only when it is showing.
 						if (isShowing()) {
 							dismiss();
+						}
+						// The user gave up on this request and the caller asked not to hear about it.
+						if (discardOnCancel && cancelled) {
+							return;
 						}
 						if (failure == null) {
 							callBack.onSuccess(result);
